The Back handling in the font size screen is harder to follow than it needs to be. It checks for the "setting" source with an empty check plus a negated comparison, shadows the stored source with a local variable, and repeats `return true` in both branches. The extras reading fetches the intent and bundle several times, and the extra keys, source value and message code are bare literals spread through the class. Please simplify this so the intent is obvious at a glance. Behaviour must not change: the same keys, the same Back outcomes for every source value, and the same push handling.

Today `onKeyDown` handles the Back key by declaring a local `activityItem` that shadows the field of the same name. It then tests `TextUtils.isEmpty(activityItem) || !activityItem.equals("setting")`. Both branches end in `return true`. The splash branch builds an intent to `SplashScreenActivity` with CLEAR_TOP and BROUGHT_TO_FRONT, starts it and calls `handleBack()`. The other branch calls only `finish()`. Every other key falls through to `super.onKeyDown`.

The condition is a roundabout way of saying "not exactly the string setting". `TextUtils.isEmpty` exists only to keep the `equals` call from dereferencing null. Flipping the comparison to `"setting".equals(...)` covers null, empty and any other value in one expression. Writing the condition positively as "opened from settings" puts the short branch first and reads as the rule the comment already states.

I plan to give that check its own small method, `isOpenedFromSettings()`, and move the splash navigation into `returnToSplashScreen()`. `onKeyDown` then returns early for non-Back keys. For Back it picks one of the two actions and returns true once. That removes the shadowing local and the duplicated `return true`.

The check keeps going through `getActivityItem()` rather than reading the field directly. The getter is public and could be overridden, so reading the field would quietly change what a subclass sees.

Some examples under both versions. A null source gives true from `TextUtils.isEmpty` today, so the splash path runs. In the new code `"setting".equals(null)` is false, so "not from settings" again leads to the splash path. An empty string is likewise empty today and unequal in the new code, so it goes to the splash path in both. "Setting" with a capital S is non-empty but fails the case-sensitive `equals` in both versions, so it goes to the splash path. Exactly "setting" fails both halves of the old disjunction and takes the `finish()` branch. It satisfies the new positive check and takes the same `finish()` branch. The splash path behaves the same in both: start the activity with the same flags, then `handleBack()`, which finishes and plays the exit transition. I keep the comment explaining CLEAR_TOP next to the flags. I also carry over the note that the settings branch skips `overrideExitTransition`, since that asymmetry is deliberate and easy to "fix" by mistake.

Once the condition is rewritten, `TextUtils` is no longer used anywhere in the class, so its import goes away together with the stray blank line before it.

In `readIntentExtras`, the code calls `getIntent()` up to four times and `getExtras()` three times. `getExtras()` hands back a fresh bundle copy on each call. I read the intent once, take its extras once into a local `Bundle`, and guard only on that bundle being non-null. A null intent yields a null bundle, so the guard covers both cases the old condition covered. When the extras are missing the fields keep their defaults, as the javadoc says: `activityItem` stays null and `goRegisterPage` stays false. This needs `import android.os.Bundle`, placed in alphabetical order with the other `android.os` imports.

The extra keys "ACTIVITY_ITEM" and "GO_REGISTER_PAGE_ITEM", the source value "setting" and the message code 1 become private static final constants at the top of the class, so each appears once under a name. They stay private and keep their exact string and int values. Callers such as the driver settings screen and the launcher build their intents with their own literals. Anything that posts to the AppState handler probably uses `what == 1` on its own side. Nothing outside this class changes, and no key or stored value changes.

I considered making these constants public so that callers could share them. That would be a broader change touching other files, and the task is scoped to this class. A public constant can come later without breaking anything added now.

The `messageHandler` switch has a single case with a `break` and no default. An `if (message.what == MSG_PUSH_MESSAGE)` states the same thing more directly: for `what == 1`, cast `obj` to `PushMessageItem` and call `handlePushMessage()`. Any other value does nothing, exactly as the switch did. The comment about the cast requirement and ignored values stays with the check. `super.handleMessage(message)` still runs first.

Edge cases I checked: a non-Back key such as volume still reaches `super.onKeyDown` with the same arguments. Back before `initViews` has read extras, for example when `ensureMainScreen` returned false, sees a null `activityItem`. That still goes to the splash path, as before. `onPause`, `onResume`, `initViews` and `createFragment` are untouched.

A test would pin the Back outcome for the sources null, "", "Setting" and "setting". It should check that only the last finishes without starting `SplashScreenActivity`, and that every Back press returns true. It would also check that missing extras leave `getActivityItem()` null and `isGoRegisterPage()` false. Finally, a message with `what` other than 1 should leave `pushMessage` untouched, while `what == 1` with a `PushMessageItem` should assign it.

Overall the class keeps its public surface: `getActivityItem`, `isGoRegisterPage`, the protected `readIntentExtras`, and the overridden lifecycle and back methods keep their signatures. The new helpers are private, so subclasses and callers see no difference.

@@ -7,6 +7,7 @@
 package com.teldevik.activity.fontSize;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -22,9 +23,12 @@
 
 import fontsize.FontSizeFragment;
 
-import android.text.TextUtils;
+public class FontSizeActivity extends PermissionActivity {
 
-public class FontSizeActivity extends PermissionActivity {
+    private static final String EXTRA_ACTIVITY_ITEM = "ACTIVITY_ITEM";
+    private static final String EXTRA_GO_REGISTER_PAGE = "GO_REGISTER_PAGE_ITEM";
+    private static final String SOURCE_SETTING = "setting";
+    private static final int MSG_PUSH_MESSAGE = 1;
 
     private boolean goRegisterPage;
     private String activityItem;
@@ -41,33 +45,43 @@
      * If the extras are missing, activityItem stays null and goRegisterPage stays false.
      */
     protected void readIntentExtras() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            activityItem = getIntent().getExtras().getString("ACTIVITY_ITEM");
-            goRegisterPage = getIntent().getExtras().getBoolean("GO_REGISTER_PAGE_ITEM");
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            activityItem = extras.getString(EXTRA_ACTIVITY_ITEM);
+            goRegisterPage = extras.getBoolean(EXTRA_GO_REGISTER_PAGE);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String activityItem = getActivityItem();
-            // Only the exact, case-sensitive value "setting" takes the else branch. For example,
-            // null, "" or "Setting" all go to the splash path.
-            if (TextUtils.isEmpty(activityItem) || !activityItem.equals("setting")) {
-                Intent intent = new Intent(this, SplashScreenActivity.class);
-                // CLEAR_TOP finishes the activities above an existing SplashScreenActivity in the
-                // task and relaunches it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                this.startActivity(intent);
-                handleBack();
-                return true;
-            } else {
-                // This branch closes without overrideExitTransition, unlike handleBack.
-                finish();
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        if (isOpenedFromSettings()) {
+            // This branch closes without overrideExitTransition, unlike handleBack.
+            finish();
+        } else {
+            returnToSplashScreen();
+        }
+        return true;
+    }
+
+    /**
+     * True only for the exact, case-sensitive value "setting". For example, null, "" or
+     * "Setting" all count as not opened from settings and go to the splash path.
+     */
+    private boolean isOpenedFromSettings() {
+        return SOURCE_SETTING.equals(getActivityItem());
+    }
+
+    private void returnToSplashScreen() {
+        Intent intent = new Intent(this, SplashScreenActivity.class);
+        // CLEAR_TOP finishes the activities above an existing SplashScreenActivity in the
+        // task and relaunches it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        startActivity(intent);
+        handleBack();
     }
 
     @Override
@@ -97,13 +111,11 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            switch (message.what) {
-                case 1:
-                    // The cast requires obj to be a PushMessageItem when what == 1. Other what
-                    // values are ignored.
-                    pushMessage = (PushMessageItem) message.obj;
-                    handlePushMessage();
-                    break;
+            // The cast requires obj to be a PushMessageItem when what == 1. Other what
+            // values are ignored.
+            if (message.what == MSG_PUSH_MESSAGE) {
+                pushMessage = (PushMessageItem) message.obj;
+                handlePushMessage();
             }
         }
     };
